The ticket list only moves one page at a time. A user with many tickets who wants the oldest or newest page has to tap next or previous repeatedly, waiting for a progress dialog and a round trip each time. Long-pressing the page buttons should jump straight to the ends: long-pressing previous goes to the first page, and long-pressing next goes to the last page the ticket count allows. Plain taps keep stepping one page as they do now. A long press on a page already showing should do nothing.

Today the dialog wires one shared click listener to previousPage, nextPage and back. For the two page buttons it creates a CommonProgressDialog, shows it, and calls doTicketListUnit with the current getListStart plus or minus GlobalVars.TICKETLIST_PERPAGE_COUNT. Nothing else reaches doTicketListUnit. The only way through a long list is one page per tap, and each tap costs a progress dialog and a request. With 95 tickets at 10 per page, the last page is nine taps away from the first.

The handler already has what a jump needs. It decides whether next is shown by checking isHasMorePage and then start + TICKETLIST_PERPAGE_COUNT < getListCount, so getListCount is the user's whole ticket count. The start of the last page follows from it: (count - 1) / perPage * perPage. For 25 tickets at 10 per page that is 24 / 10 * 10 = 20. For 30 tickets it is 29 / 10 * 10 = 20. In both cases the handler then computes 20 + 10 < count as false and hides next, so a jump lands on a page the existing visibility rules treat as last. The first page is simply start 0. I use 0 rather than stepping back to some multiple, because paging starts from the first request and only ever moves by whole page sizes.

I want a long press rather than extra buttons. The layout is resolved by name through res, so adding a view means a layout change outside this class. The two page buttons already sit where a user looks for paging. Previous is only visible when start > 0, and next only when more pages follow, so each long press is offered exactly when its jump can go somewhere. Views set INVISIBLE receive no touches, so I need no further visibility checks.

The progress-dialog-then-request sequence would otherwise appear twice, once for clicks and once for long presses. I pull it into a private requestPage(int start) and have both listeners call it. The click path keeps its arithmetic and its worked example comment, so a tap still asks for 30 from start 20 going forward and 10 going back. A second private helper, lastPageStart, computes the end target and returns 0 when the count is not positive. That covers the moment before the first page has arrived, when the count is probably still 0. If the layout shows next before any data arrives, a long press there targets 0. That is probably the current start, so nothing is requested.

The long-press listener compares the target with getListStart and only calls requestPage when they differ. This covers a long press on next when the current page is already the last one but next is somehow still visible, and it avoids a pointless progress dialog and reload. The listener returns true in every case. That consumes the gesture, so releasing after a long press does not also fire the click listener and step one extra page.

Example with 25 tickets, showing start 0: today a long press does nothing special and the release counts as a click, requesting start 10. Afterwards the long press on next requests start 20, and the handler shows previous and hides next. From start 20, a long press on previous requests 0 instead of the 10 a tap gives.

Two comments become incomplete. The header says paging always moves one page size from the current start. The fields' javadoc explains them only by the click listener. I extend both to mention the long-press jump. The back button, the row click that opens TicketViewDialog, and MyHandler stay exactly as they are. Callers only construct the dialog and show it, so nothing outside changes.

A test should pin lastPageStart for counts 0, 10, 25 and 30, giving 0, 0, 20 and 20. It should check that a long press on next from the last page issues no request. It should also check that a long press is consumed, so the start after release is the jump target and not the target plus one page.

@@ -2,7 +2,8 @@
  * Pages through the user's tickets with TicketListService: onCreate wires the buttons and requests
  * the first page, and MyHandler rebuilds the list and both page buttons whenever a page arrives.
  * Paging first shows a shared progress dialog, then asks the service for a page whose start moves
- * one page size from the current one. Tapping a row opens a TicketViewDialog for that ticket.
+ * one page size from the current one; a long press on a page button jumps to the first or the last
+ * page instead. Tapping a row opens a TicketViewDialog for that ticket.
  */
 package com.qualelio.android.feedback.control;
 
@@ -28,7 +29,8 @@
 public class TicketListDialog extends Dialog {
 	private TicketListService ticketListService;
 	/**
-	 * Kept as fields so the shared click listener can tell the page buttons apart from back.
+	 * Kept as fields so the shared click listener can tell the page buttons apart from back, and the
+	 * long-press listener can tell which end of the list to jump to.
 	 */
 	private View previousPage;
 	private View nextPage;
@@ -45,20 +47,32 @@
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				if (v == previousPage || v == nextPage) {
-					new CommonProgressDialog(getContext());
-					CommonProgressDialog.progressDialog.show();
 					// With a page size of 10 and a start of 20, next asks for 30 and previous asks
 					// for 10.
 					int step = v == nextPage ? GlobalVars.TICKETLIST_PERPAGE_COUNT : -GlobalVars.TICKETLIST_PERPAGE_COUNT;
-					ticketListService.doTicketListUnit(ticketListService.getListStart() + step);
+					requestPage(ticketListService.getListStart() + step);
 				} else {
 					// Only the back button reaches this branch.
 					dismiss();
 				}
 			}
 		};
+		View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Previous jumps to the first page, next to the last one; for 25 tickets at 10 per
+				// page that is start 0 and start 20.
+				int target = v == nextPage ? lastPageStart() : 0;
+				if (target != ticketListService.getListStart()) {
+					requestPage(target);
+				}
+				// Consume the press either way so releasing it doesn't also step one page.
+				return true;
+			}
+		};
 		previousPage.setOnClickListener(onClickListener);
 		nextPage.setOnClickListener(onClickListener);
+		previousPage.setOnLongClickListener(onLongClickListener);
+		nextPage.setOnLongClickListener(onLongClickListener);
 		findViewById(res("back", "id")).setOnClickListener(onClickListener);
 		((ListView) findViewById(res("questionList", "id"))).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,6 +86,26 @@
 		// Replies from the service come back through MyHandler on the UI thread.
 		ticketListService = new TicketListService(this, new MyHandler());
 		ticketListService.doTicketListRequest();
+	}
+
+	/**
+	 * Shows the shared progress dialog and asks the service for the page beginning at start.
+	 */
+	private void requestPage(int start) {
+		new CommonProgressDialog(getContext());
+		CommonProgressDialog.progressDialog.show();
+		ticketListService.doTicketListUnit(start);
+	}
+
+	/**
+	 * The start of the last page for the user's whole ticket count, or 0 while no count is known.
+	 */
+	private int lastPageStart() {
+		int count = ticketListService.getListCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return (count - 1) / GlobalVars.TICKETLIST_PERPAGE_COUNT * GlobalVars.TICKETLIST_PERPAGE_COUNT;
 	}
 
 	private int res(String name, String type) {
